The tag chips in the label lists look wrong as soon as the flow wraps or a tag name is long. Chips on a second row sit flush against the row above, because they only get spacing on their right. A long name wraps inside its chip, which makes that chip taller than the others on the row. Each chip should keep a small gap to the row below and show its name on one centered line, cut with an ellipsis when it does not fit. The list should look even wherever these tags appear.

Today each chip is an AppCompatTextView with a GradientDrawable background and AutoSize-converted padding. It is wrapped in ViewGroup.MarginLayoutParams, and only rightMargin is set, to the 3pt value. Nothing sets a bottom or top margin, so those stay at zero. The text view also has no line limit or ellipsize setting, and its gravity is left at the default.

The first problem is vertical spacing. The flow layout that hosts these chips probably takes each row's height from the child height plus its top and bottom margins. With a bottom margin of zero, the second row starts exactly where the tallest chip of the first row ends. The rounded backgrounds then touch vertically, while horizontally they are 3pt apart. The spacing looks uneven and the chips run together. Giving every chip the same gap below as on its right fixes that. The margin layout params the comment already justifies are the right place for it.

The second problem is long names. The flow layout probably measures each child against the parent's width. A name wider than the row therefore wraps onto two or more lines inside the chip. That chip becomes taller than its neighbours and pushes up the row height. Making the view single line with TextUtils.TruncateAt.END keeps every chip one text line high and shows an ellipsis instead. Gravity.CENTER keeps the text centered inside the padded background when the view is stretched or its line is truncated. I prefer this to capping the name length in code, because the available width depends on the device and the AutoSize scale, and only the view knows it at layout time.

There is also a naming problem that touches the same lines. buttonHorizontalPadding holds the 3pt value but is used for the top and bottom padding. buttonVerticalPadding holds 5pt and is used for left and right, and a comment has to explain the swap. The 3pt value is also reused as rightMargin, so it carries two unrelated meanings. I am already adding a bottom margin here, so I rename the paddings to match their use. The call then reads setPadding(horizontal, vertical, horizontal, vertical), and the spacing gets its own chipSpacing value set to the same 3pt. The resulting pixel values are unchanged: left and right padding stay 5pt, top and bottom stay 3pt, and the right margin stays 3pt. Only the new bottom margin changes the layout. These are local variables, so no caller depends on the names.

As an example, suppose AutoSize maps 1pt to 2px. Padding is then 10px left and right and 6px top and bottom, before and after. The right margin stays 6px. The bottom margin goes from 0px to 6px, so a wrapped second row now begins 6px below the first row instead of touching it. For a name such as "Limited edition seasonal gift box for the whole family" on a narrow row, the present chip wraps to two lines and is about one text line taller than its neighbours. With the new settings it stays one line and ends with an ellipsis.

Colors stay as they are. textColor still comes from the "value" field, bgColor from "title", and Color.parseColor still throws on a null or malformed value, as its comment says. I am not changing that contract here. The two places that build this adapter, the group-join screen and the sort list adapter, pass only a context and a list, so their calls compile and behave the same apart from the new look. The header comment describes what a chip shows and how it is spaced, so I extend it to mention the single-line truncation and the row spacing. The imports for TextUtils and Gravity come from the Android framework the file already uses.

A test, probably an instrumented one, should call getView and check the returned view's settings. The margin params should have rightMargin and bottomMargin both equal to pt2px of 3. The padding should be pt2px of 5 on the left and right and pt2px of 3 on the top and bottom. The text view should report a max line count of one, END ellipsize and centered gravity. A layout check with a very long name should show a chip no taller than one with a short name.

@@ -1,15 +1,19 @@
 /*
  * Builds one rounded, colored text chip per entity for a FlowLayout tag list. Each chip shows the
  * entity's NAME field, with its background color read from the "title" field and its text color
- * from the "value" field. Sizes, padding, corner radius and spacing are in pt units converted to
- * pixels through AutoSize.
+ * from the "value" field. The name stays on a single centered line and is cut with an ellipsis
+ * when it does not fit. Chips are spaced both from their right neighbour and from the row below,
+ * so wrapped rows do not touch. Sizes, padding, corner radius and spacing are in pt units
+ * converted to pixels through AutoSize.
  */
 package com.qualeza.latte.ec;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,11 @@
         String bgColor = entity.getField("title");
         String textColor = entity.getField("value");
         tv.setText(name);//设置内容
+        // A chip always stays on one line; a name too long for the row is cut with an ellipsis
+        // instead of wrapping inside the chip and making it taller than its neighbours.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
         // Both color fields must be strings that Color.parseColor accepts, such as "#RRGGBB"; a
         // null or malformed value throws and stops the chip from being built.
         tv.setTextColor(Color.parseColor(textColor));
@@ -50,18 +59,19 @@
         drawable.setColor(Color.parseColor(bgColor));//背景颜色
         drawable.setCornerRadius(AutoSizeUtils.pt2px(mContext,3));//半径；
         tv.setBackgroundDrawable(drawable);
-        int buttonHorizontalPadding = AutoSizeUtils.pt2px(mContext,3);
-        int buttonVerticalPadding = AutoSizeUtils.pt2px(mContext,5);
-        // Left and right get the 5pt value and top and bottom the 3pt value, giving a chip wider
-        // than it is tall.
-        tv.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
+        // Left and right get 5pt and top and bottom 3pt, giving a chip wider than it is tall.
+        int chipHorizontalPadding = AutoSizeUtils.pt2px(mContext,5);
+        int chipVerticalPadding = AutoSizeUtils.pt2px(mContext,3);
+        tv.setPadding(chipHorizontalPadding, chipVerticalPadding, chipHorizontalPadding, chipVerticalPadding);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margin layout params are needed so the 3pt right margin spaces neighbouring chips in the
-        // flow.
+        // Margin layout params are needed so each chip keeps a 3pt gap to the chip on its right
+        // and to the row below when the flow wraps onto several lines.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(layoutParams);
-        lp.rightMargin = buttonHorizontalPadding;
+        int chipSpacing = AutoSizeUtils.pt2px(mContext,3);
+        lp.rightMargin = chipSpacing;
+        lp.bottomMargin = chipSpacing;
         tv.setLayoutParams(lp);
         return tv;//返回一个View对象
     }
